A partition row carries the rate of committed transactions and the rate of rolled-back ones, but nothing says what share of the partition's transactions is failing. Four rollbacks a minute is alarming next to six commits and trivial next to six thousand, and each page has to do that sum itself. Both rates also read 0.0 before anything is set, so the sum can silently give a wrong answer.

Let the row report rolled-back transactions as a percentage of all that ended, and report no value when the share cannot be known. Existing getters and setters must behave as they do today.

The row holds two independent primitive doubles, _transactionsCommittedPerMinute and _transactionsRolledBackPerMinute, each with a setter that stores its argument. Nothing relates them. A rollback rate means little alone, because its weight depends on how many transactions ended in the same minute. The row is the one place that already has both numbers, so the share belongs here and not in each page that wants to show it.

The division is easy; the trap is in the defaults. The comment on the committed rate says it defaults to 0.0, and the rolled-back rate is a primitive double too, so a caller who reads 0.0 cannot tell a quiet partition from a rate nobody has supplied. Say the rolled-back rate is set to 4.0 and the committed rate never arrives. Today the two getters return 4.0 and 0.0, and anyone dividing one by the sum gets 100 percent failure. That is the worst number to show by mistake, so the row has to know whether each rate was really set.

I therefore keep one boolean per rate, turned on by its setter. The obvious alternative is to make the two fields boxed, as the header says some metrics already are. If the getters became boxed, callers would start seeing null where they now get 0.0. If only the fields changed, the public types could stay, but the class is probably serialized somewhere, given that value objects of this kind usually are, and changing a field's type is an incompatible change there. Two additional booleans are a compatible one: a row written earlier simply comes back with both off, and its share is unknown until the rates are set again.

The new getter, getTransactionsRolledBackPercent, returns a boxed Double so that null can mean unknown. That matches the header's description of metrics that report an unset state as null, and it suits how the program already works: the partition home view tests the request rate and the pending request count against null before using them. A page can treat this figure the same way. Returning 0.0 for unknown would only move the present ambiguity into a new number, and NaN would be easy to print by accident.

With both rates set, the arithmetic is plain. Committed 6.0 and rolled back 4.0 give 10.0 ended, and the getter returns 40.0. Committed 6000.0 with the same 4.0 gives roughly 0.07. Committed 6.0 with rolled back explicitly set to 0.0 gives 0.0, a real measured zero, while the same row with the rolled-back rate never set gives null. Today those last two rows look identical through the getters.

Some inputs have no sensible share even when both setters ran. If both rates are 0.0, nothing ended, and dividing would produce NaN, so the answer is null. The setters do no checking, so a negative rate can be stored; committed -1.0 with rolled back 5.0 would come out as 125 percent, and I return null for any negative rate instead. Writing the total check as not greater than zero also catches a NaN rate, since every ordering comparison with NaN is false. I leave the setters accepting whatever they accept now, because rejecting values there would change what existing callers get.

The header comment has to move with this. It says getters return fields directly, which the new getter does not, and it describes setters as only storing, while the two rate setters now also record that a value has arrived. I spell out that exception there. There is no way to mark a rate unset again, since the setters take primitives; that is fine as long as rows are filled once, which I still want to confirm. If anything copies or renders these rows by walking their properties, it will meet one read-only property, and that is worth a check too.

A test should pin the 40.0 case, a measured zero rollback rate giving 0.0, and null for each rate missing on its own, for neither being set, for both at zero and for a negative rate. It should also set the rates in either order and get the same share, and confirm that both existing rate getters still return 0.0 on a fresh row.

@@ -1,7 +1,9 @@
 /*
  * Holds one partition row for the partitions table and home page: text fields for identity and
  * state, three entry lists, traffic-director fields and a run of metric values. Getters return
- * fields directly and setters store arguments unchanged. The metrics mix boxed and primitive
+ * fields directly and setters store arguments unchanged. The exception is the rolled-back share
+ * of transactions: it has no setter, and its getter works it out from the two transaction rates,
+ * whose setters also record that a value has arrived. The metrics mix boxed and primitive
  * types, so some report an unset state as null while the rest read 0 until set.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.partition;
@@ -63,6 +65,12 @@
     private double _transactionsCommittedPerMinute;
     private double _transactionsRolledBackPerMinute;
     /**
+     * Whether each transaction rate has been set. The rates themselves read 0.0 until then, and a
+     * share worked out from only one of them would be wrong.
+     */
+    private boolean _transactionsCommittedSet;
+    private boolean _transactionsRolledBackSet;
+    /**
      * Primitive long counts start at 0 and accept any long, including negative values, without
      * checks.
      */
@@ -262,6 +270,7 @@
     public void setTransactionsCommittedPerMinute(double transactionsCommittedPerMinute)
     {
         _transactionsCommittedPerMinute = transactionsCommittedPerMinute;
+        _transactionsCommittedSet = true;
     }
 
     public double getTransactionsRolledBackPerMinute()
@@ -272,6 +281,28 @@
     public void setTransactionsRolledBackPerMinute(double transactionsRolledBackPerMinute)
     {
         _transactionsRolledBackPerMinute = transactionsRolledBackPerMinute;
+        _transactionsRolledBackSet = true;
+    }
+
+    /**
+     * Rolled-back transactions as a percentage (0 to 100) of all that ended, committed or rolled
+     * back. Null when the share cannot be known: a rate has not been set, a rate is negative or
+     * not a number, or no transaction ended. Unboxing a null result throws NullPointerException.
+     */
+    public Double getTransactionsRolledBackPercent()
+    {
+        if (!_transactionsCommittedSet || !_transactionsRolledBackSet) {
+            return null;
+        }
+        if (_transactionsCommittedPerMinute < 0 || _transactionsRolledBackPerMinute < 0) {
+            return null;
+        }
+        double endedPerMinute = _transactionsCommittedPerMinute + _transactionsRolledBackPerMinute;
+        // Written as a negation so that NaN is turned away as well as 0.
+        if (!(endedPerMinute > 0)) {
+            return null;
+        }
+        return 100.0 * _transactionsRolledBackPerMinute / endedPerMinute;
     }
 
     /**
